When the process on the other end of the file-system Binder interface has no handler for one of the thirteen calls, the proxy does not notice. The reply comes back empty and the proxy decodes it as if it were real data. isPaused answers false, getTotalBlocks and getBlockSize answer 0, getVolume answers null, and readBlock fails with a confusing length error. Every call should instead report clearly that the far side did not handle it, and say which call that was, so callers are not misled by default values. The wire format and the transaction codes must not change.

Every method in this proxy follows the same pattern. It obtains two parcels, writes the interface token and its arguments, and calls binder.transact with its own code. It then calls reply.readException and decodes whatever the method returns. The boolean that IBinder.transact returns is thrown away in all thirteen places. That boolean is the platform's only signal that the receiving object had no handler for the code. A receiving object whose onTransact does not know a code returns false, and that reaches this side as a false return with nothing written into the reply.

The empty reply is where the trouble starts. reply.readException reads the exception header as zero, so it concludes that no exception was raised. Every readInt and readLong after it also gives zero. Take getTotalBlocks against a far side that lacks code 10. Today it returns 0, and a scan over a volume of 0 blocks just finishes at once. getBlockSize returns 0 in the same way, which could easily become a divisor somewhere further on. isPaused returns false, hasData returns false for every block, and getVolume returns null because the leading int reads as 0. readBlock with a 4096-byte buffer reads its result int as 0 and then calls readByteArray, which finds a length of 0 where 4096 was expected. It then probably throws a generic runtime exception about mismatched lengths. None of these results says that a call went unanswered.

This can plausibly happen whenever the two sides of the interface are built from different revisions. It can also happen when the codes on the receiving side are numbered differently from the fixed 1 to 13 used here. The class comment already says that the receiving side must use the same codes. The proxy just never checks that it did.

I want one shared step that sends the transaction and checks the boolean before anything reads the reply. Then it calls readException as before. Each method's pair of lines, binder.transact with the code followed by reply.readException, collapses into a single call of that step with the same code and parcels. Argument writing, decoding and the try/finally that recycles both parcels stay exactly as they are in each method. Parcels are still obtained and recycled by the method, so the ownership story does not change.

When the boolean is false, the step throws a RemoteException whose message names the transaction code and the method it belongs to. For that I keep a small table of method names indexed by code. Index 0 is left empty because the codes start at 1. A code outside the table prints as unknown, so a future code added without a table entry still gives a usable message instead of an index error. The table exists only for that message. It does not take part in the wire format, and the numeric codes in each method stay literal, as they are now.

I choose RemoteException over an unchecked type such as UnsupportedOperationException because ten of the thirteen methods already declare RemoteException. Their callers therefore already have a path for "the far side could not serve this". An unanswered transaction fits that path: it is a failure of the remote end, not a programming error in the caller. An unchecked type would slip past those handlers and probably crash a caller that is well prepared for remote failures.

The three methods without a throws clause are pause, resume and isPaused. They still wrap everything in a try that catches Throwable and hands it to rethrowUnchecked. The new RemoteException comes out of them unchanged, exactly as a DeadObjectException from the same calls does today. Their comments stay accurate.

I also considered the approach that generated Binder stubs often take. There, a false return falls back to a local default implementation. That would only replace one silent default with another, and this file has no sensible local answer for readBlock or getVolume anyway. Another option is to ask the far side for a version once, before any call. That would add a transaction code and change the protocol, which is out of bounds here, and it would still trust the far side to report its version truthfully. Checking the boolean on every call costs nothing extra, because transact already returns it.

One edge case is one-way calls, for which transact returns true regardless of what the far side does. None of these thirteen transactions uses a one-way flag, since they all pass 0. Every method gets a meaningful answer, and the step's comment can say plainly that the call waits for a reply.

The other edge case is a far side that handles the code but throws. In that case transact returns true, readException rethrows the far side's exception as before, and behaviour is unchanged. A DeadObjectException still comes out of binder.transact itself, before the boolean is even looked at.

For a well-behaved far side nothing observable changes. runDeepScan with a listener and a scanMode of 2 still writes the token, the listener Binder and the int 2 in that order, then sends code 2. It gets true back, readException finds no exception, and the method returns normally, exactly as today. The only new outcome is the exception on a false return. Callers that currently get zeros or null from an unanswered call will instead see a RemoteException naming the call. That difference is exactly what the task asks for.

The file's header comment describes each method as sending the transaction and then letting readException rethrow. That remains true, but it leaves out the new refusal. I will reword that passage so it mentions the shared step, and rewrap the rest of the paragraph so it still reads cleanly. The comment on onDeadObject says a failure on the far side comes back through readException. That still holds, because the new case is not a failure raised on the far side. The constructor and asBinder are untouched, so building the proxy from an IBinder works as before.

A test should use a local Binder whose onTransact returns false for one chosen code, say 10, and handles the others normally. getTotalBlocks should then throw a RemoteException whose message contains 10 and getTotalBlocks, and neighbouring calls such as getBlockSize should still return their real values. A second case should make code 5 unhandled and check that pause throws that same RemoteException instance type without wrapping. A third should make code 8 unhandled and confirm that readBlock now raises the RemoteException instead of the length-mismatch error from Parcel.

@@ -1,11 +1,13 @@
 /*
  * Forwards storage scan requests, block reads and pause control to another process over Binder.
  * Each method obtains a request and a reply Parcel, writes the interface token and then its
- * arguments, and sends a transaction with that method's code. It then lets reply.readException
- * rethrow any exception raised on the far side, decodes the result, and recycles both parcels in
- * finally. Scan listeners travel as Binder objects, so the far side can call back into them. The
- * three methods that do not declare RemoteException pass failures through rethrowUnchecked, so
- * callers still receive the original exception.
+ * arguments, and sends a transaction with that method's code through one shared step. That step
+ * raises a RemoteException when the far side reports that it has no handler for the code, and
+ * otherwise lets reply.readException rethrow any exception raised on the far side. The method then
+ * decodes the result and recycles both parcels in finally. Scan listeners travel as Binder
+ * objects, so the far side can call back into them. The three methods that do not declare
+ * RemoteException pass failures through rethrowUnchecked, so callers still receive the original
+ * exception.
  */
 package fennevio.apps.undelete.storage;
 
@@ -24,6 +26,16 @@
      */
     private IBinder binder;
 
+    /**
+     * Method names by transaction code, used only to say which call the far side did not handle.
+     * Index 0 stays empty because the codes start at 1.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        null, "runFastScan", "runDeepScan", "cancelFastScan", "cancelDeepScan", "pause", "resume",
+        "isPaused", "readBlock", "hasData", "getTotalBlocks", "getBlockSize", "getVolume",
+        "onDeadObject",
+    };
+
     FileSystemProxy(IBinder b) {
         this.binder = b;
     }
@@ -44,8 +56,7 @@
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
             data.writeStrongBinder((listener != null ? listener.asBinder() : null));
-            binder.transact(1, data, reply, 0);
-            reply.readException();
+            transact(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -64,8 +75,7 @@
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
             data.writeStrongBinder((listener != null ? listener.asBinder() : null));
             data.writeInt(scanMode);
-            binder.transact(2, data, reply, 0);
-            reply.readException();
+            transact(2, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -82,8 +92,7 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(3, data, reply, 0);
-            reply.readException();
+            transact(3, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -96,8 +105,7 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(4, data, reply, 0);
-            reply.readException();
+            transact(4, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -115,8 +123,7 @@
             final Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-                binder.transact(5, data, reply, 0);
-                reply.readException();
+                transact(5, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -133,8 +140,7 @@
             final Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-                binder.transact(6, data, reply, 0);
-                reply.readException();
+                transact(6, data, reply);
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -154,8 +160,7 @@
             final Parcel reply = Parcel.obtain();
             try {
                 data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-                binder.transact(7, data, reply, 0);
-                reply.readException();
+                transact(7, data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
@@ -184,8 +189,7 @@
             } else {
                 data.writeInt(block.length);
             }
-            binder.transact(8, data, reply, 0);
-            reply.readException();
+            transact(8, data, reply);
             final boolean result = reply.readInt() != 0;
             reply.readByteArray(block);
             return result;
@@ -205,8 +209,7 @@
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
             data.writeLong(blockNum);
-            binder.transact(9, data, reply, 0);
-            reply.readException();
+            transact(9, data, reply);
             return reply.readInt() != 0;
         } finally {
             reply.recycle();
@@ -220,8 +223,7 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(10, data, reply, 0);
-            reply.readException();
+            transact(10, data, reply);
             return reply.readLong();
         } finally {
             reply.recycle();
@@ -235,8 +237,7 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(11, data, reply, 0);
-            reply.readException();
+            transact(11, data, reply);
             return reply.readInt();
         } finally {
             reply.recycle();
@@ -254,8 +255,7 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(12, data, reply, 0);
-            reply.readException();
+            transact(12, data, reply);
             return reply.readInt() != 0 ? StorageVolume.CREATOR.createFromParcel(reply) : null;
         } finally {
             reply.recycle();
@@ -273,12 +273,27 @@
         final Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("fennevio.apps.undelete.storage.IFileSystem");
-            binder.transact(13, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+            transact(13, data, reply);
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends one transaction and waits for the reply. A false return from IBinder.transact means the
+     * far side has no handler for the code and wrote nothing into the reply. Decoding that empty
+     * reply would give zero for every int and long, so this case is raised as a RemoteException
+     * naming the call. Otherwise readException rethrows anything the far side raised.
+     */
+    private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!binder.transact(code, data, reply, 0)) {
+            final String name = code > 0 && code < TRANSACTION_NAMES.length
+                    ? TRANSACTION_NAMES[code] : "unknown";
+            throw new RemoteException("IFileSystem on the far side has no handler for transaction "
+                    + code + " (" + name + ")");
+        }
+        reply.readException();
     }
 
     // Rethrows a checked exception from a method that does not declare it.
